The theme helpers can read a boolean attribute with a fallback, but not a dimension. Anyone needing a themed size must check and convert the raw value by hand. Offer a themed dimension in whole pixels, with a caller-supplied fallback when the theme has no usable value.

resolveThemeAttr is the shared core behind getThemeBoolean and requireThemeAttr, and getThemeBoolean is the only one of these that turns the TypedValue into a plain value. It accepts only TYPE_INT_BOOLEAN, reads value.data, and otherwise falls back to z. A caller who wants a size from the theme therefore has to work on the TypedValue directly. That is easy to get wrong, because the data of a dimension packs the number together with its unit and is not a pixel count.

I add getThemePixelSize next to getThemeBoolean, with the same shape and parameter order: attribute, context, fallback. It checks for TYPE_DIMENSION and lets TypedValue.complexToDimensionPixelSize do the conversion with the display metrics of the context that is passed in. I considered a generic reader that takes a type constant and a converter, but with two typed readers it would be harder to read than the few lines it saves. Throwing on a missing attribute is not needed here either, since requireThemeAttr already serves callers that must have the value.

Take an attribute set to 8dp on a screen of density 2.0. Its data is 2049, so reading that field as a size is badly wrong, and getThemeBoolean simply returns z because the type does not match. The new helper returns 16. If the same attribute holds an integer such as 8 with no unit, the type is not TYPE_DIMENSION and the result is the fallback i1.

An explicit 0dp must give 0 and not the fallback, which works because only null triggers the elvis operator. A tiny positive size such as 0.2dp at density 1.0 gives 1, since the platform conversion never rounds a non-zero dimension down to nothing. A test should pin down these two cases, the 8dp case, a missing attribute and an attribute of another type. getThemeBoolean keeps its behaviour, and the header comment has to name the new helper among those built on resolveThemeAttr.

@@ -2,9 +2,9 @@
  * Static helpers grouped on one abstract type: reflective lookups with fallbacks, theme attribute
  * resolution, buffer finishing and discard errors, registry snapshots, view tag bookkeeping and
  * walking a step table between two indices. resolveThemeAttr is the shared core behind
- * getThemeBoolean and requireThemeAttr. getViewTagHolder creates the per-view holder that
- * resetDescendants then empties. No helper keeps state between calls; all state lives in the
- * views, buffers and registries passed in.
+ * getThemeBoolean, getThemePixelSize and requireThemeAttr. getViewTagHolder creates the per-view
+ * holder that resetDescendants then empties. No helper keeps state between calls; all state lives
+ * in the views, buffers and registries passed in.
  */
 package app.util2
 
@@ -114,6 +114,20 @@
             ) value.data != 0 else null
         }?: z
         /**
+         * Returns a theme dimension in whole pixels; a non-zero dimension never becomes 0. An
+         * attribute that is missing or is not a dimension yields i1.
+         */
+        @JvmStatic
+        fun getThemePixelSize(
+            i: Int, context: Context, i1: Int
+        ): Int = resolveThemeAttr(i, context)?.let { value ->
+            if(value.type ==
+                TypedValue.TYPE_DIMENSION
+            ) TypedValue.complexToDimensionPixelSize(
+                value.data, context.resources.displayMetrics
+            ) else null
+        }?: i1
+        /**
          * An explicit s always wins; otherwise the label comes from j, and if j has a resource key
          * the result of getStringResource is used instead. A null j yields null.
          */
